When an NFC tech intent arrives with no tag attached, onNewIntent crashes the host activity with a NullPointerException. A tag that reports an empty ID is also passed on to be turned into a card number. A scan without a usable ID should not crash. It should leave getNFCMsg reporting no card, not a guessed number.

For every ACTION_TECH_DISCOVERED intent, onNewIntent reads the EXTRA_TAG parcelable and calls getId() on it at once. Nothing guarantees that extra is there. An intent with that action can reach the activity without a Tag, and the SINGLE_TOP pending intent makes the activity the target. In that case tagFromIntent is null and the call throws inside the activity's onNewIntent. Tag.getId() can also return an empty array, and some tags report no identifier at all. That empty array then goes straight into NFCReader.readCardId. That helper probably expects real UID bytes, so what it returns for zero bytes is at best meaningless.

I want both cases treated as "this scan produced no card". The stored cardnum should become "" and the method should stop before readCardId and before putExtra. The other option is to keep the previous cardnum, but then getNFCMsg would hand back an earlier card as if it were the one just presented. That is worse for a reader than reporting nothing. Clearing to "" also fits getNFCMsg, which already treats an empty ID as "no message". No new state or return value is needed.

The change stays inside the ACTION_TECH_DISCOVERED branch. Intents with any other action still leave cardnum alone, as they do now. The field comment says a later scan replaces the ID, so I will add to it that an ID-less scan resets it to empty. When there is no usable ID, no "nfcmsg" extra is put on the intent, so code that reads the activity's intent simply finds the key absent. A test should cover three cases. The first is an intent with the action and no EXTRA_TAG. The second is a tag whose ID is a zero-length array. The third is a normal tag after an earlier successful scan, to show the ID is still stored and put in the intent.

Take a first scan that stored "A1B2", followed by a tech intent with no tag. Today the second intent throws a NullPointerException and the activity goes down. With the guard, cardnum becomes "" and getNFCMsg() returns "". For a tag with a normal non-empty ID, both versions call readCardId with the same bytes and false, store the result and put it under "nfcmsg".

@@ -33,7 +33,8 @@
 	private String[][] techListsArray;
 
 	/**
-	 * Last ID stored by onNewIntent; it starts empty and a later scan replaces it.
+	 * Last ID stored by onNewIntent; it starts empty and a later scan replaces it. A scan whose
+	 * intent carries no tag, or whose tag reports an empty ID, resets it to empty.
 	 */
 	private String cardnum = "";
 
@@ -90,7 +91,15 @@
         String action = intent.getAction();
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
             Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            String id = NFCReader.readCardId(tagFromIntent.getId(), false);
+            // A tech intent without a tag, or a tag that reports no ID, cannot be turned into a
+            // card number. Clear the stored ID so getNFCMsg does not hand back the previous card
+            // as if it came from this scan.
+            byte[] tagId = tagFromIntent != null ? tagFromIntent.getId() : null;
+            if (tagId == null || tagId.length == 0) {
+                cardnum = "";
+                return;
+            }
+            String id = NFCReader.readCardId(tagId, false);
             cardnum = id;
             // Stored under "nfcmsg" so that code reading the activity's current intent also sees
             // the ID.
